When photos go up as a batch, the progress listener only ever gets the byte count of the file currently being sent. Each new file starts again from zero. A caller that wants one progress bar for the whole upload has to keep its own running offset, and it can easily get this wrong. Callers should be able to tell the request body how many bytes the earlier files in the batch already account for, and then receive counts for the batch as a whole. Existing callers must keep getting exactly the per-file counts they get now.

The body reads the file in 2048-byte chunks into the sink's buffer and flushes after each read. It calls `listener.transferred(total)` whenever `total` passes `nextReport`, which starts at -1 and then steps up by `SEGMENT_REPORTING`. If this is the last file of the batch, it also reports the final `total` and sends "Processing your Moment...". The interface comment states the limitation itself: transferred receives the byte count of the current file only, not a total for the batch.

So for a batch, every file's counts start again at zero. The uploader builds one of these bodies per file inside a single multipart request, passing `i + 1` and `totalFilesToUpload`. A listener that drives a single bar either jumps back to empty at every file, or it has to keep a mutable running sum in the anonymous listener. That sum is awkward, because the listener gets no signal that a file has finished. It only sees a count that suddenly gets smaller.

The body is the natural place to fix this. When it is built, the caller knows the sizes of the files it has already added to the request. The body can add that offset to every count it reports. What I want is an optional offset, which I'll call `bytesBefore`: the number of bytes belonging to earlier files in the batch. It is added to every value passed to `transferred`.

I considered changing the `ProgressListener` interface instead, for example with a second callback carrying the batch total. That would break the existing anonymous listener in the uploader, which would have to implement the new method. It would also change the meaning of a callback that callers already use. A constructor argument leaves the interface alone. The current five-argument constructor stays and delegates with an offset of 0L, so existing callers see exactly what they see now.

The new constructor takes `long bytesBefore` between `filesCount` and `listener`. The two constructors differ in arity, so a call with the old shape cannot become ambiguous. A negative offset would make no sense and would produce counts below zero. So the constructor throws `IllegalArgumentException` for it, and the message includes the value. This fails early when the body is built, not later while the request is being written.

The reporting rhythm must not change. `nextReport`, the -1 start value and the `SEGMENT_REPORTING` step are all about this file's own bytes, and they should stay that way. Only the number handed to the listener changes. So the comparison stays `total > nextReport`, and the value reported becomes `bytesBefore + total`. If I folded the offset into `total` itself, the first-chunk test would still work, because -1 is below any offset. But the 32768-byte spacing would no longer line up with the file's own reads, and the comment that walks through the 32767 threshold would no longer describe them. Keeping `total` per-file avoids that.

Take a 5000-byte file with full reads of 2048, 2048 and 904 bytes, sent as the last of a batch. Today the first read gives `total` 2048, which is greater than -1. That reports 2048 and moves `nextReport` to 32767. The totals 4096 and 5000 do not pass it. After the loop the last-file branch reports 5000 and then the processing message. With `bytesBefore` set to 10000, the same reads report 12048 and then 15000, at the same moments and in the same order. The batch message and the processing text stay as they are. With the old constructor the offset is 0, so the values are 2048 and 5000 as before.

There is one edge case: an empty file that is the last in the batch. It skips the loop, and today it reports 0 before "Processing your Moment...". With an offset it reports `bytesBefore`. That is what a batch-wide bar should show, because nothing was added. The comment above that branch currently says "reports 0 bytes", so it has to change to say the offset is reported (0 without one). An empty file that is not last reports nothing, as now.

If OkHttp writes the body again on a retry, `writeTo` restarts `total` at zero. The reported counts then restart at `bytesBefore`, not at zero. That matches what the listener sees today, just shifted, and I see no need to handle it differently. `contentLength` stays `file.length()`. This body still describes only its own part of the multipart request, and the offset affects progress reporting only.

Several comments need updating. The file header should explain the offset and its default. The field gets a short javadoc. The new constructor documents what the offset means and the exception it throws. The `ProgressListener` javadoc must no longer say flatly "current file only": it should say the count is the current file plus the constructor's offset, and that without an offset it is still per-file. The comment at the first report can gain a sentence saying the thresholds count this file's bytes while the reported value adds `bytesBefore`. The uploader can adopt the offset later by summing the lengths of the files it has already added. Whether it already keeps those lengths at hand still has to be checked there.

A test should pin down several things. With the five-argument constructor, the reported sequence for a known file size is unchanged. With an offset, every reported value is exactly the offset plus the old value, at the same call points. For an empty last file the listener gets the offset and then the processing message. A negative offset throws when the body is built. A test with a file just over 32768 bytes should also confirm that the second report still comes after the 16th read, whatever the offset is.

@@ -2,7 +2,10 @@
  * Request body that streams a file in 2048-byte reads and reports progress to a listener, for
  * uploading photos one after another in a batch. fileNum and filesCount place this file in the
  * batch: an "n of m" message is sent as each file starts when there is more than one, and the
- * final count and "Processing" message come only after the last file.
+ * final count and "Processing" message come only after the last file. bytesBefore, when given,
+ * is the number of bytes of the earlier files in the batch; it is added to every count reported,
+ * so a listener can show progress for the batch as a whole. It defaults to 0, which reports the
+ * count for this file alone.
  */
 package com.obleto.net;
 
@@ -32,13 +35,32 @@
     private final String contentType;
     private final int fileNum;
     private final int filesCount;
+    /**
+     * Bytes of the files sent before this one in the batch, added to every reported count.
+     */
+    private final long bytesBefore;
 
     public CountingFileRequestBody(File file, String contentType, int fileNum, int filesCount, ProgressListener listener) {
+        this(file, contentType, fileNum, filesCount, 0L, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every count passed to
+     * {@link ProgressListener#transferred(long)} is offset by bytesBefore, the combined size of
+     * the files uploaded earlier in the batch.
+     *
+     * @throws IllegalArgumentException if bytesBefore is negative
+     */
+    public CountingFileRequestBody(File file, String contentType, int fileNum, int filesCount, long bytesBefore, ProgressListener listener) {
+        if (bytesBefore < 0) {
+            throw new IllegalArgumentException("bytesBefore < 0: " + bytesBefore);
+        }
         this.file = file;
         this.contentType = contentType;
         this.listener = listener;
         this.fileNum = fileNum;
         this.filesCount = filesCount;
+        this.bytesBefore = bytesBefore;
     }
 
     @Override
@@ -71,16 +93,17 @@
                 }
                 // With full 2048-byte reads the first read passes -1 and sets nextReport to 32767;
                 // the next report comes at 34816 bytes, after the 17th read, then the threshold
-                // moves to 65535.
+                // moves to 65535. The thresholds count this file's bytes only; the value reported
+                // adds bytesBefore.
                 if (total > nextReport) {
                     nextReport += SEGMENT_REPORTING;
-                    listener.transferred(total);
+                    listener.transferred(bytesBefore + total);
                 }
             }
-            // An empty file skips the loop, so as the last file it still reports 0 bytes and the
-            // processing message.
+            // An empty file skips the loop, so as the last file it still reports bytesBefore (0
+            // when no offset was given) and the processing message.
             if (fileNum == filesCount) {
-                listener.transferred(total);
+                listener.transferred(bytesBefore + total);
                 listener.updateMessage("Processing your Moment...");
             }
         } finally {
@@ -89,7 +112,9 @@
     }
 
     /**
-     * transferred receives the byte count of the current file only, not a total for the batch.
+     * transferred receives the byte count of the current file plus the bytesBefore offset given
+     * to the constructor. Without an offset that is the count of the current file only, not a
+     * total for the batch.
      */
     public interface ProgressListener {
         void updateMessage(String msg);
